The guard-object state report always ends with the "Статистика" caption and the statistics table. Some callers only want the current-state table, for example for a short printout. Today they cannot get it without the statistics part, and the statistics table is built even when nobody needs it. I want a way to request the report without the statistics section. Existing calls must keep producing exactly the same full report as now.

Right now getReportStructure takes only the parameters object and builds everything in one fixed sequence. It creates the main table through GuardObjectStateData.createTable, then immediately creates the statistics table through createUnderTable. At the end it appends a vertical space, a TextElement with the "Статистика" caption and a TableElement wrapping the statistics table. Nothing in the method lets a caller influence that tail, so every report carries the statistics block. Every call also pays for createUnderTable, whether or not anyone wants its result.

The parameters object would be a natural place for such a switch, but I only know of the getters this method already uses on it: getOfficerName and getObjectStateSortType. Adding a field there would mean guessing at a class I am not changing. A boolean argument on the method is the smallest honest option. The existing one-argument signature stays and delegates with true, so every current caller keeps getting the identical report. The new two-argument form is the only place where the statistics part can be turned off.

The order of calls matters. The file comment says createTable runs before createUnderTable and stores the sorted objects back into the parameters. I keep createTable first and unconditional. When statistics are requested, createUnderTable still runs right after it, exactly as today. When they are not requested, createUnderTable is never called and statisticTable stays null. The null is only ever wrapped in a TableElement inside the same includeStatistics condition, so it never reaches the structure. The statisticText local can stay where it is; it is a plain literal and costs nothing.

For the layout, I group the vertical space that follows the sort note together with the caption and the table. That spacing exists only to separate the sort note from the statistics. Without statistics it would leave a dangling empty element at the end of the report. The header, creation time, officer name, first spacing, main table and sort note are added the same way in both modes. The method javadoc describes a fixed element list, so it has to describe the optional tail. The file header comment says the class builds the main and statistics tables, so it needs the same correction.

As an example, suppose the parameters have some officer name and a sort type. A call to getReportStructure(params) today adds nine elements: header, creation time, officer name, space, main table, sort note, space, caption and statistics table. After the change it adds the same nine, because it calls the new form with true. getReportStructure(params, false) adds only the first six, ending with the sort note, and createUnderTable is never invoked. getReportStructure(params, true) gives the same nine as the old call.

A test should check that the one-argument call and the call with true produce structures with the same element sequence. It should also check that false yields a structure ending with the sort-note TextElement, with no TableElement after it. If GuardObjectStateData can be observed, one more check is that the false path leaves the statistics computation untouched while the parameters still receive the sorted objects from createTable.

@@ -1,6 +1,7 @@
 /*
- * Assembles the current-state report for guard objects from the parameters. It builds the main and
- * statistics tables through GuardObjectStateData and lays them out with the creation time, the
+ * Assembles the current-state report for guard objects from the parameters. It builds the main table
+ * and, unless the caller leaves it out, the statistics table through GuardObjectStateData and lays
+ * them out with the creation time, the
  * officer name and a note on the sort order. createTable runs before createUnderTable and stores
  * the sorted objects back into the parameters.
  */
@@ -22,16 +23,27 @@
     private final static String currentObjectsStateReport = "Отчет о текущем состоянии для объектов охраны";
 
     /**
-     * Elements appear in the order they are added: header, creation time on the left, officer name
-     * on the right, spacing, main table, sort note, spacing, the "Статистика" caption and the
-     * statistics table.
+     * Builds the full report, including the statistics section.
      */
     public static ReportStructure getReportStructure(GuardObjectsStateReportParams guardObjectsStateReportParams) {
+        return getReportStructure(guardObjectsStateReportParams, true);
+    }
+
+    /**
+     * Elements appear in the order they are added: header, creation time on the left, officer name
+     * on the right, spacing, main table, sort note and, when includeStatistics is true, spacing, the
+     * "Статистика" caption and the statistics table. Without statistics the statistics table is not
+     * built at all.
+     */
+    public static ReportStructure getReportStructure(GuardObjectsStateReportParams guardObjectsStateReportParams, boolean includeStatistics) {
         ReportStructure reportStructure = new ReportStructure(currentObjectsStateReport);
         /* Таблица текущего состояния */
         Table table = GuardObjectStateData.createTable(guardObjectsStateReportParams);
         String statisticText = "Статистика";
-        Table statisticTable = GuardObjectStateData.createUnderTable(guardObjectsStateReportParams);
+        Table statisticTable = null;
+        if (includeStatistics) {
+            statisticTable = GuardObjectStateData.createUnderTable(guardObjectsStateReportParams);
+        }
         /* Остальные данные */
         TextElement reportCreateTimeElement = CommonReport.getReportCreateTimeElement();
         reportCreateTimeElement.setTextAlign(TextAlign.Left);
@@ -47,9 +59,11 @@
         reportStructure.addElement(new TableElement(table));
         // The sort note prints the enum constant's toString value.
         reportStructure.addElement(new TextElement("Сортировка объектов по " + guardObjectsStateReportParams.getObjectStateSortType().toString(), TextAlign.Left));
-        reportStructure.addElement(new VerticalSpaceElement());
-        reportStructure.addElement(new TextElement(statisticText));
-        reportStructure.addElement(new TableElement(statisticTable));
+        if (includeStatistics) {
+            reportStructure.addElement(new VerticalSpaceElement());
+            reportStructure.addElement(new TextElement(statisticText));
+            reportStructure.addElement(new TableElement(statisticTable));
+        }
 
         return reportStructure;
     }
